When a listAdd message arrives, the pending location share is only recognised if its entry comes first in the message. If the same entry arrives behind others in one batch, it is ignored: the location request is not sent and the pending state stays. Please recognise the awaited entry wherever it stands in the batch, and complete the share exactly once per message. An empty batch should simply match nothing and no longer be logged as an error. A malformed entry reached before the awaited one should be logged, with the share left pending.

The handler waits for one particular entry, the one whose uiId equals the activity's locationUiId. Yet it calls getJSONObject(0) on the elements array, once to check for the uiId key and once to read it, and never looks at any other index. The array form of the payload means one message can carry several entries, so the position of the awaited one is an assumption that this code has no reason to make. When the assumption fails there is no error either: the comparison is false and the message is dropped.

Take a locationUiId of "b2" and elements of [{"uiId":"a1"},{"uiId":"b2"}]. At present the first entry has a uiId, "a1" is compared with "b2", the condition is false and nothing happens, although the awaited entry is right behind it. With a walk over the array, index 0 fails the same comparison, index 1 passes it, and the share completes. A single-entry message with "b2" behaves the same under both versions, since index 0 is then the whole array.

I want to change which entries are considered, not what counts as a match. The existing test has three parts: the key is present, the value is not empty, and it equals locationUiId. I move those into a small private predicate on one JSONObject, keeping the get("uiId").toString() conversion, so a numeric uiId is still compared by its text. An entry without the key is just not the pending one, and the loop goes on to the next. The alternative is to nest both existing conditions inside a loop, but that puts the completion steps one level deeper and buries the rule for a match. With the predicate, the loop takes the place of the outer condition and the completion steps keep their place and order.

The loop has to stop after a match. Until now a single inspected entry meant the completion steps could run at most once per message; with a loop, two entries carrying the same uiId would run them twice, including the location request. Unregistering the listener comes first in that block, but it does nothing to halt a loop already running inside this call. So I break right after scheduleHideKeyboard(). That also means entries behind the match are never read: [{"uiId":"b2"},7] completes the share today and still does, because the 7 is not reached.

Malformed entries deserve a decision. getJSONObject(i) throws JSONException for something that is not an object, and that exception is already logged further down. I could skip such entries, but that would hide bad data that is reported now when it sits at index 0. I keep the strict call. The consequence is that a bad entry ahead of the awaited one ends the search and leaves the share pending, and that a bad entry at a later index, which nobody reads today, is now logged if no match precedes it. Because the exception can only come from the search, it never interrupts a half-finished completion.

The empty array changes as well. Today getJSONObject(0) on [] throws, and the comment there says so; with the loop bounded by elements.length() the body never runs and nothing is logged. I think that is right, since an empty batch is not malformed, but the comment becomes false and has to be rewritten. The description at the top of the file also speaks of the first added element, so it needs the new rule too. ConversationActivity creates the handler with new ListAddHandler(this), and nothing about that has to change.

Tests should pin the awaited entry at the first, middle and last position, each giving one completion, and a batch with the same uiId twice, also giving one. A batch with no match, one whose entries lack a uiId, and an empty one should leave the activity untouched and log nothing. A non-object ahead of the match should log and leave the share pending, while a non-object behind it should make no difference.

@@ -1,8 +1,9 @@
 /*
- * Listens for listAdd messages. When the first added element carries the uiId the activity is
- * waiting on for a location share, it completes that share: it stops listening, sends a location
- * request for this conversation, then clears the undo popup, the pending flag, the quick-share bar
- * and the keyboard.
+ * Listens for listAdd messages. A message may add several elements at once. When any of them
+ * carries the uiId the activity is waiting on for a location share, that share is completed once:
+ * the handler stops listening, sends a location request for this conversation, then clears the
+ * undo popup, the pending flag, the quick-share bar and the keyboard. Elements behind the match
+ * are not read, and a message without a match changes nothing.
  */
 package com.app.ui.activities;
 
@@ -31,6 +32,18 @@
     public final void onReset() {
     }
 
+    /**
+     * Tells whether an added element is the location share the activity is waiting on. An element
+     * without a uiId, or with an empty one, never is.
+     */
+    private boolean isPendingShare(JSONObject element) throws JSONException {
+        if (!element.has("uiId")) {
+            return false;
+        }
+        String uiId = element.get("uiId").toString();
+        return !TextUtils.isEmpty((CharSequence)uiId) && TextUtils.equals((CharSequence)uiId, (CharSequence)this.activity.locationUiId);
+    }
+
     @Override
     public final void onMessage(Message message) {
         if ("listAdd".equals(message.getType())) {
@@ -38,12 +51,12 @@
             if (data.has("elements")) {
                 try {
                     JSONArray elements = data.getJSONArray("elements");
-                    // Only the first element is inspected. An empty elements array makes
-                    // getJSONObject throw JSONException, which is logged below.
-                    if (elements.getJSONObject(0).has("uiId")) {
-                        String uiId = elements.getJSONObject(0).get("uiId").toString();
+                    // The pending entry can stand anywhere in the batch. An empty elements array
+                    // matches nothing. An element that is not an object makes getJSONObject throw
+                    // JSONException, which is logged below and ends the search.
+                    for (int i = 0; i < elements.length(); i++) {
                         // only the entry carrying the pending uiId is handled
-                        if (!TextUtils.isEmpty((CharSequence)uiId) && TextUtils.equals((CharSequence)uiId, (CharSequence)this.activity.locationUiId)) {
+                        if (this.isPendingShare(elements.getJSONObject(i))) {
                             // Unregistering comes before the send, so later listAdd messages no
                             // longer reach the activity's listener.
                             this.activity.profileManager.requests.connection.removeListener(this.activity.messageListener);
@@ -52,6 +65,9 @@
                             this.activity.locationPending = false;
                             this.activity.inputPanel.setQuickShareBarOpen(false, false);
                             this.activity.scheduleHideKeyboard();
+                            // The share is complete. Stop here, so that a repeated uiId in the
+                            // same message cannot complete it a second time.
+                            break;
                         }
                     }
                 }
